The promotions summary shows three bare numbers and nothing more. On a page with no products, no promos and nothing below the minimum price, it still draws three zeros, which looks like a broken or unloaded panel rather than an empty one. The "below minimum price" figure has no context either. Four items out of five is alarming and four out of four thousand is not, but both look the same.

Wanted: an empty page shows one clear line saying nothing is in promotions. A non-empty page shows how large a share of the products the below-minimum count is, as a whole percentage next to that figure.

Today the inline branch of `invoke` reads `products`, `promos` and `red` from the page, opens one row node and always emits exactly three `labelText` entries. The first two are worded through `ChartPanelsKt.pluralForm`. The third gets the fixed text "ниже мин. цены", and its colour is `error` from the colour scheme when `red > 0`, otherwise `n0.r_2.Unspecified`. Nothing in that path looks at the counts as a whole. The red figure is never related to `products`, and the row has the same shape whether the page has content or not.

Two things follow from that. First, an all-zero page renders as "0" three times, probably with the plural forms that `pluralForm` picks for zero, "товаров в акциях" and "акций". It reads as a table with no data rather than a statement that there is nothing to show. Second, the red count carries no scale. `red = 3` with `products = 12` and `red = 3` with `products = 3000` look identical, although the first means a quarter of the range is underpriced. The only signal the red figure gets is the error colour, and that is a yes/no flag, not a magnitude.

For the empty case I want the row to keep its node, so the padding and full-width modifier stay as they are. Inside the node it should hold a single label, "—" over "нет товаров в акциях". The condition is `products <= 0 && promos <= 0 && red <= 0`. I include `red` on purpose: if inconsistent data ever reports a red count with zero products, hiding it behind an "empty" message would bury the one figure that should stand out. With the red check, that case falls through to the normal three-label row and still shows the red number in the error colour.

Because the row can now take two shapes between recompositions, each shape goes in its own replace group with its own key, the same way the colour choice already brackets both of its branches with `startReplaceGroup`/`endReplaceGroup`. The empty branch opens its group, emits the label, closes the group, then closes the node and returns `Unit.INSTANCE`. The full branch opens a second group right after the empty check and closes it just before the final `composer.endNode()`. Returning early from inside the `shouldExecute` branch is fine. The `else` with `skipToGroupEnd` is a separate path, and the node is closed before returning, so nothing is left open. The alternative is to wrap the three existing labels in an if/else and reindent the whole block. That works too, but it churns every line of the existing layout for no behavioural gain.

The single empty-state label passes both strings as literals, so I give it changed flags 54, meaning the first and second parameters are static. It gets default mask 8, the same mask the first two labels use to leave the colour at its default. Its modifier is `A.o0_2.weight(1.0f)` like the others. Being the only child, it takes the whole width of the row.

The order of the reads also changes. `pluralForm` for the products label is currently computed before `red` and `promos` are read. I move all three field reads to the top, run the empty check, and only then compute the plural form. The empty branch then does not call `pluralForm` at all. The comment explaining `pluralForm`'s three word forms moves with the call and stays true.

For the share I add a small static helper on the class that builds the red label from `red` and `products`. I keep it a plain function rather than computing inline in the composable, so it can be tested without a composer. If either count is zero or negative, it returns the existing text "ниже мин. цены" unchanged. So the common healthy case, `red = 0`, reads exactly as it does today. Otherwise it computes `Math.round(red * 100.0 / products)`, caps the result at 100, and appends " · " plus the percentage and "%". The cap matters because nothing guarantees `red <= products` in the page data. Printing "150%" would be nonsense in a UI that means "share of products".

There is one more edge case in the helper. A single underpriced item among many products rounds to 0. Showing "0%" next to a red, positive figure contradicts itself, so a positive count whose share rounds below one prints "<1%" instead. `Math.round` on a double returns a long, so the helper holds the percent in a long and concatenates it directly. No narrowing cast is needed.

Here are two concrete pages. With `products = 12`, `promos = 2`, `red = 3`, the present lines give "12 / товаров в акциях", "2 / акции", "3 / ниже мин. цены" in the error colour. The new lines give the same first two labels, and the third reads "3 / ниже мин. цены · 25%", still in the error colour, since 300 / 12 is exactly 25. With `products = 300`, `promos = 5`, `red = 1`, the share is 0.33, which rounds to 0, so the third label becomes "ниже мин. цены · <1%". With `products = 3`, `red = 2` it is 66.67, which rounds to "67%". With all three counts at zero, the present lines give three zero labels. The new lines give one "—" label saying "нет товаров в акциях".

The red label's text is no longer a literal, so its changed flags drop from 48 to 0. Keeping 48 would claim that the second argument is static while it now varies with the counts. That could let the label skip when the percentage changes but the red count does not, for example when products grows from 12 to 24 while red stays 3. The colour argument stays as it is, and its comment gains a line noting that the label's text is not marked static. The positive-count check that picks the error colour is untouched, so zero or negative red counts still use `Unspecified`.

Several comments become false and need mending. The comment on `startReusableNode` says the node is matched by the `endNode` after the third label, but the node now has two closing points. The file header and the class doc describe the inline mode as always emitting three entries. I reword all three to mention the empty-state label and the share shown with the red figure. The delegating mode is untouched. `AccountScreens` still constructs the class through both constructors exactly as before, and neither constructor, the `mode` field nor the `promosPage` field changes.

A test should pin down the helper at its boundaries. Zero red or zero products returns the bare text. `3/12` gives 25%, `1/300` gives "<1%", `2/3` gives 67%, and `5/4` is capped at 100%. Negative inputs return the bare text. For the composable, a UI test should check that a page with all three counts at zero shows one label containing "нет товаров в акциях". A page with zero products and zero promos but `red = 2` should still show three labels, with the third in the error colour and without a percentage, since the product count is zero.

I am deliberately not pluralising the red label's base text or changing the first two labels' wording. Those strings already agree with their numbers, and changing them would be a separate matter from giving the red figure a scale and the empty page a message.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the promotions page summary. The inline mode reads products, promos and red
- * from the PromosPage and emits one padded, full-width row of three labelText entries. The first
+ * from the PromosPage and emits one padded, full-width row. When all three counts are zero or less
+ * the row holds a single empty-state label. Otherwise it holds three labelText entries. The first
  * two are the product and promo counts, each worded through ChartPanelsKt.pluralForm. The third is
- * the red count, shown in the theme error colour when positive. The other mode forwards the page
- * to AccountScreens.PromoPageContent.
+ * the red count, shown in the theme error colour when positive and labelled with its share of the
+ * products as a whole percentage. The other mode forwards the page to
+ * AccountScreens.PromoPageContent.
  */
 package app.ui.shop;
 
@@ -18,8 +20,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Renders one of two bodies, chosen by mode. Mode 0 builds the three-figure stats row directly.
- * Mode 1 delegates to AccountScreens.PromoPageContent.
+ * Renders one of two bodies, chosen by mode. Mode 0 builds the stats row directly: three figures,
+ * or one empty-state label when the page has nothing to report. Mode 1 delegates to
+ * AccountScreens.PromoPageContent.
  */
 public final class PromosPageStats implements Function2 {
     /**
@@ -41,6 +44,26 @@
         this.promosPage = promosPage;
     }
 
+    /**
+     * Label under the red figure. When both counts are positive it carries the red count's share of
+     * products as a whole percent, capped at 100. A share that rounds to zero is shown as "<1%", so a
+     * positive count never reads as nothing.
+     */
+    static String redShareLabel(int red, int products) {
+        String base = "ниже мин. цены";
+        if (red <= 0 || products <= 0) {
+            return base;
+        }
+        long percent = Math.round(red * 100.0 / products);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 1) {
+            return base + " · <1%";
+        }
+        return base + " · " + percent + "%";
+    }
+
     @Override // Function2
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
@@ -57,8 +80,8 @@
                     Modifier modifier = g0.a_2.materializeModifier(composer, padded);
                     E0.j.Companion.getClass();
                     E0.h_2 factory = E0.i_2.Constructor;
-                    // Matched by the endNode after the third label; every label emitted in between
-                    // becomes a child of this row.
+                    // Matched by the endNode that closes either shape of the row; every label emitted
+                    // in between becomes a child of this row.
                     composer.startReusableNode();
                     // First composition creates the node from the factory; later passes reuse it.
                     if (composer.getInserting()) {
@@ -79,11 +102,22 @@
                     E0.g_2 slot4 = E0.i_2.SetModifier;
                     util.ComposeUtils.set(composer, slot4, modifier);
                     int products = promosPage.products;
+                    int red = promosPage.red;
+                    int promos = promosPage.promos;
+                    // With no products, no promos and no red count the page has nothing to report, so
+                    // the row holds a single label instead of three zeros. Each shape sits in its own
+                    // replace group so switching between them replaces the row's children cleanly.
+                    if (products <= 0 && promos <= 0 && red <= 0) {
+                        composer.startReplaceGroup(1003706417);
+                        AccountScreens.labelText("—", "нет товаров в акциях", A.o0_2.weight(1.0f), 0L, composer, 54, 8);
+                        composer.endReplaceGroup();
+                        composer.endNode();
+                        return Unit.INSTANCE;
+                    }
+                    composer.startReplaceGroup(1003707102);
                     // pluralForm receives the count and three word forms, so the label's wording
                     // follows the number shown beside it.
                     String pluralForm = ChartPanelsKt.pluralForm(products, "товар в акциях", "товара в акциях", "товаров в акциях");
-                    int red = promosPage.red;
-                    int promos = promosPage.promos;
                     // All three labels get the same weight(1.0f) value.
                     AccountScreens.labelText(String.valueOf(products), pluralForm, A.o0_2.weight(1.0f), 0L, composer, 0, 8);
                     // The promos label picks its word form from its own count, independent of
@@ -105,8 +139,9 @@
                         color = n0.r_2.Unspecified;
                     }
                     // Only this label passes an explicit colour; the first two leave that argument
-                    // at 0L.
-                    AccountScreens.labelText(valueOf, "ниже мин. цены", weighted, color, composer, 48, 0);
+                    // at 0L. Its text now depends on red and products, so it is not marked static.
+                    AccountScreens.labelText(valueOf, redShareLabel(red, products), weighted, color, composer, 0, 0);
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     // Unchanged flags skip the row entirely.
